The news screen repeats itself in ways that make it risky to change. The same views are looked up again at almost every use, two functions that call each other both do the connectivity check, and the retry button is wired twice. The progress bar is switched by magic strings, and the paging condition is buried in nested ifs. Please simplify this so that each view and each decision has one obvious home. What the user sees must stay the same: messages, paging, refresh, retry and Back. A retry tap should check the connection once, not twice.

The awkwardness here is repetition rather than a wrong result. The list setup in init calls findViewById for R.id.recyclerview nine times in a row: for the decoration, the animator, four durations, the layout manager, the adapter and the scroll listener. show_status looks up the swipe layout and the status panel separately in each of its branches. toggleProcessing finds the progress bar once to test it for null and again to set its visibility. Anyone who changes a view id or type has to find every copy.

I want one declaration per view. A lateinit var for each, filled in onCreate, is the obvious candidate, but then declaration and assignment live apart, and a view absent from the layout fails at assignment even if the path that needs it never runs. A private val with by lazy keeps the id, the type and the name on one line, and it still looks the view up only at first use. The one rule is that nothing touches these properties before setContentView. onCreate respects it, because setContentView comes before the drawer lock mode is set.

Caching the views is safe as long as the content view is set once per activity instance. onCreate does that, and a recreated activity is a new object with fresh properties. I should still check that nothing else calls setContentView, though that is unlikely. The default lazy is also synchronized, which is more than I need, since these accesses belong to the UI thread, but the cost is irrelevant here.

The progress bar needs care because toggleProcessing tolerates its absence today. I declare that property as ProgressBar? and use a safe call, so a layout without the bar still does nothing. onItemsLoadComplete has a similar null test on the swipe layout, but there it protects nothing: show_status dereferences the same view without a test, and init calls show_status(false) before it registers the refresh listener. I can drop that test and set isRefreshing directly.

Next is the connectivity check. checkInternetAlert tests isInternetConnected and either shows the status panel or calls init. checkInternet performs the same test and either calls checkInternetAlert, which tests again, or calls init. The second function adds no outcome of its own. The retry button can call checkInternetAlert directly, and checkInternet can go.

Take a retry tap while the device is offline. Under the present lines, checkInternet gets false, calls checkInternetAlert, gets false a second time, and then shows the no_internet text. Under the new lines, checkInternetAlert gets false once and shows the same text. With a connection, both versions make one check and call init. The only difference is a connection that returns between the two present checks: the old code would go straight to init, while the new code shows the panel and needs another tap. That window is tiny, and a single answer per tap is easier to reason about.

The retry listener is also assigned in two places, once in the offline branch and once in init, both times with the same action. I set it at the top of checkInternetAlert, before the branch. init is then reached through checkInternetAlert, so the button is wired in both outcomes, just as it is now. I considered wiring it in onCreate instead, but keeping it beside the check it repeats makes the relationship clearer.

In show_status the two branches set the same two visibilities to opposite values. I write each one as a single expression on is_show and leave only the log line and the text assignment inside the if. With is_show true, the swipe layout becomes GONE and the panel VISIBLE; with false, it is the other way round. The text is still untouched when hiding. The function is internal, so its name and parameters stay as they are.

toggleProcessing takes a String, where "show" means visible and anything else means hidden, so a typo such as "Show" would silently hide the bar. It is private, so I can change its parameter to a Boolean, and the name is_show matches the one show_status uses. Its three calls, at the start of callGetSync, in the empty-reply branch and in updateList, then pass true or false. I prefer this to a pair of show and hide functions, because the body is one expression.

The animator setup reads better with the four durations set inside apply on the FadeInAnimator itself. That removes the four itemAnimator!! assertions, which exist only because the code reads back an object it has just assigned. Each duration is still 200, and the animator is fully configured before the RecyclerView receives it. The refresh listener is an interface with one method, so a lambda that calls refreshItems replaces the object expression.

In the scroll listener, the three nested ifs become one condition: no load is running, the end is reached, and at least maxRows items are present. With dy of 12, 10 items, first visible position 6, 4 visible children, isLoadMore false and maxRows 10, the old code passes all three ifs and calls callGetSync. The new condition evaluates 4 + 6 >= 10 and 10 >= 10, and makes the same call. With 7 items, 7 >= 10 is false, so neither version asks for another page. None of the tests has a side effect, so joining them with && changes nothing. I keep the three snapshot fields.

The no-result handling is nearly duplicated, but the two places are not identical, and I must not flatten the difference. The empty-reply branch in callGetSync also hides the retry button, whereas updateList leaves it alone. I reduce both to a direct show_status call with getString(R.string.no_result), without the redundant template and temporary variable, and keep the hiding of retry only where it is now. A shared helper that also hid the button would change what updateList shows.

For the drawer, onCreate has a local val and onBackPressed looks the same view up again, twice when the drawer is open. One property serves both. Back still closes an open drawer first and otherwise falls through to super. MenuAllActivity and CustomNavigation only start this activity with an Intent, so nothing they rely on moves.

A test should pin down the behaviour at the seams. Started offline, the screen shows the no_internet text, and a retry tap queries the connection exactly once. An empty reply on an empty list hides retry, while a reply that parses to no items leaves retry as it was. A scroll at the end of 10 items requests one page, and the same scroll with 7 items requests none. Finally, pull-to-refresh should leave isRefreshing false while the progress bar is visible.

@@ -106,6 +106,21 @@
     private lateinit var header: View
     private lateinit var user: User
 
+    /**
+     * Views of activity_news, each looked up on first use, so none may be touched before
+     * setContentView.
+     */
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+    private val statusPanel by lazy { findViewById<View>(R.id.show_status) }
+    private val statusText by lazy { findViewById<TextView>(R.id.text_status) }
+    private val retryButton by lazy { findViewById<Button>(R.id.retry) }
+    /**
+     * Null when the layout holds no progress bar; toggleProcessing then does nothing.
+     */
+    private val progressBar: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
     var list_of_items = arrayOf(
             "ทั้งหมด",
             "ข่าวประชาสัมพันธ์",
@@ -118,7 +133,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         user = User(this)
@@ -213,23 +227,12 @@
 
     // check internet, show alert when offline
     private fun checkInternetAlert() {
-        // Offline: the status panel replaces the list, and retry repeats the check through
-        // checkInternet until the connection is back.
+        retryButton.setOnClickListener { checkInternetAlert() }
+
+        // Offline: the status panel replaces the list, and retry repeats this check until the
+        // connection is back.
         if (!iService.isInternetConnected(this@NewsActivity)) {
-            var message = "${resources.getString(R.string.no_internet)}"
-            show_status(true, message)
-            findViewById<Button>(R.id.retry).setOnClickListener({
-                checkInternet()
-            })
-        } else {
-            init()
-        }
-    }
-
-    // check internet
-    private fun checkInternet() {
-        if (!iService.isInternetConnected(this@NewsActivity)) {
-            checkInternetAlert()
+            show_status(true, getString(R.string.no_internet))
         } else {
             init()
         }
@@ -241,14 +244,10 @@
         // and hides the message.
         if (is_show) {
             Log.e("kai news bbb", text)
-            var message = text
-            findViewById<View>(R.id.swipeRefreshLayout).visibility = View.GONE
-            findViewById<View>(R.id.show_status).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_status).text = message
-        } else {
-            findViewById<View>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.show_status).visibility = View.GONE
-        }
+            statusText.text = text
+        }
+        swipeRefreshLayout.visibility = if (is_show) View.GONE else View.VISIBLE
+        statusPanel.visibility = if (is_show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -257,28 +256,25 @@
     private fun init() {
         this.show_status(false)
 
-        findViewById<Button>(R.id.retry).setOnClickListener({
-            checkInternet()
-        })
-
         // Two columns, matching the span count given to GridSpacingItemDecoration.
         this.lm = GridLayoutManager(this@NewsActivity, 2)
 
         this.wa = NewsAdapter(this@NewsActivity)
         // 5 dp spacing is converted to pixels for the current screen density.
-        this.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingItemDecoration(2, dpToPx(5), false))
-
-        this.findViewById<RecyclerView>(R.id.recyclerview).setItemAnimator(FadeInAnimator())
-        this.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator!!.addDuration = 200
-        this.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator!!.removeDuration = 200
-        this.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator!!.moveDuration = 200
-        this.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator!!.changeDuration = 200
-
-        this.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = lm
-        this.findViewById<RecyclerView>(R.id.recyclerview).adapter = wa
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(5), false))
+
+        recyclerView.itemAnimator = FadeInAnimator().apply {
+            addDuration = 200
+            removeDuration = 200
+            moveDuration = 200
+            changeDuration = 200
+        }
+
+        recyclerView.layoutManager = lm
+        recyclerView.adapter = wa
 
         // Loads the next page when the user scrolls down to the end of the loaded items.
-        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
@@ -286,27 +282,20 @@
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
-                        // Example: 10 items, first visible position 6 and 4 visible children gives
-                        // 6 + 4 = 10, so the end is reached.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Needs at least one full page loaded, so a short first page never
-                            // triggers another request.
-                            if (totalItemCount >= maxRows) {
-                                callGetSync()
-                            }
-                        }
+                    // Example: 10 items, first visible position 6 and 4 visible children gives
+                    // 6 + 4 = 10, so the end is reached.
+                    val isAtEnd = visibleItemCount + pastVisiblesItems >= totalItemCount
+                    // Needs at least one full page loaded, so a short first page never triggers
+                    // another request.
+                    if (!isLoadMore && isAtEnd && totalItemCount >= maxRows) {
+                        callGetSync()
                     }
                 }
             }
         })
 
         // Pull-to-refresh clears the list and loads from page 0.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refreshItems()
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener { refreshItems() }
 
         val spinner = findViewById<Spinner>(R.id.cate_list)
         setOnItemSelectedListener(spinner, this)
@@ -329,14 +318,10 @@
     }
 
     /**
-     * "show" makes the progress bar visible; any other value hides it.
-     */
-    private fun toggleProcessing(s: String) {
-        if (s == "show") {
-            if (findViewById<ProgressBar>(R.id.progressBar) != null) findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        } else {
-            if (findViewById<ProgressBar>(R.id.progressBar) != null) findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+     * True makes the progress bar visible; false hides it.
+     */
+    private fun toggleProcessing(is_show: Boolean) {
+        progressBar?.visibility = if (is_show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -344,7 +329,7 @@
      */
     private fun callGetSync() {
         isLoadMore = true
-        this.toggleProcessing("show")
+        this.toggleProcessing(true)
         // Captures the generation so a refresh made while this request runs makes its reply stale.
         val generation = requestGeneration
 
@@ -359,13 +344,12 @@
                 if (result.length > 0 && result != "[]") {
                     this@NewsActivity.updateList(result)
                 } else {
-                    this@NewsActivity.toggleProcessing("hide")
+                    this@NewsActivity.toggleProcessing(false)
                     // The no-result message appears only when the list is empty, and retry is
                     // hidden because the connection works.
                     if (this@NewsActivity.wa.itemCount == 0) {
-                        var message = "${getString(R.string.no_result)}"
-                        this@NewsActivity.show_status(true, message)
-                        findViewById<Button>(R.id.retry).visibility = View.GONE
+                        this@NewsActivity.show_status(true, getString(R.string.no_result))
+                        retryButton.visibility = View.GONE
                     }
                 }
             }
@@ -396,7 +380,7 @@
      * Appends the parsed page to the adapter and decides whether scroll paging may continue.
      */
     internal fun updateList(result: String) {
-        this.toggleProcessing("hide")
+        this.toggleProcessing(false)
         alist = JSArrayObject(result).getJSObject()
         this@NewsActivity.wa.addDataArray(alist as ArrayList<String>)
         // Example: with maxRows 10, a reply of 10 items moves start from 0 to 1 and allows paging;
@@ -407,11 +391,8 @@
         }
 
         // Still on page 0 with an empty adapter means the first reply held no usable items.
-        if (start == 0) {
-            if (this@NewsActivity.wa.itemCount == 0) {
-                var message = "${getString(R.string.no_result)}"
-                this@NewsActivity.show_status(true, message)
-            }
+        if (start == 0 && wa.itemCount == 0) {
+            show_status(true, getString(R.string.no_result))
         }
     }
 
@@ -430,15 +411,15 @@
     }
 
     private fun onItemsLoadComplete() {
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * An open drawer is closed before Back can leave the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
